When the collector is used to scroll a list to an index (kind 1), it always animates that item to the start of the viewport, even if the user can already see the whole item. A small index change therefore moves the entire list for no benefit, and the user loses their place. Please offer an opt-in choice, made when the collector is constructed, that leaves the list where it is while the target item is already completely visible. Items that are partly cut off or off screen should still be scrolled to. Existing callers must keep today's behaviour.

In the kind 1 branch, emit takes the incoming number, clamps it into the bounds of the list held in target, and passes the result to animateScrollToItem on the LazyListState held in extra. Nothing between the clamping and the scroll asks where the item currently is. Because animateScrollToItem is called with only an index, it aligns that item with the start of the viewport, as far as the remaining content allows. Every emission is therefore a request to realign the list, not merely a request to make the item visible.

That is right for a pager-like list, where the current item belongs at the start. It is awkward for a list in which the index marks a selection or a step. Take 20 items of 200 pixels each in a viewport that runs from 0 to 1000, with the list at the top. Index 3 occupies 600 to 800, so the user sees all of it. Today an emitted 3 still animates the list by 600 pixels, and items 0 to 2 leave the screen.

Both behaviours are legitimate, so I want a choice and not a replacement. The constructor already carries everything that configures a collector, so a fourth property, scrollOnlyWhenHidden, fits there with a default of false. I considered a new kind number, but every value other than 0 and 1 already falls into the else branch and is treated as an order refresh. Claiming a number there could change the meaning of a value that somebody passes today, and it would also duplicate the clamping. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument constructor available to Java callers and to classes that are already compiled.

The check itself reads layoutInfo from the LazyListState, finds the entry in visibleItemsInfo whose index matches, and compares its offset and its end with viewportStartOffset and viewportEndOffset. Being in visibleItemsInfo is not enough by itself, because an item that shows only a few pixels is in that collection too. Both comparisons are inclusive, since an item that touches an edge exactly is still shown whole.

With the option on, the example above gives 600 >= 0 and 800 <= 1000 for index 3, so the list stays still. Index 4 occupies 800 to 1000 and also stays, because its end equals the viewport end. Index 5 starts at 1000 and is not shown, so it is scrolled to exactly as it is now. If the user has dragged the list by 50 pixels, item 0 has offset -50, fails the first comparison, and is scrolled back into full view.

The check has to use the clamped index and not the raw value. With 20 items, an emitted 25 becomes 19, and if item 19 is already whole on screen the list should not move. When no layout has happened yet, visibleItemsInfo is empty, the lookup finds nothing, and the scroll goes ahead as it does today. The same holds for an empty list whose clamped index is 0. An item larger than the viewport can never satisfy both comparisons, so it is always scrolled to its start, which is the most useful position for it.

There are two limits I accept. The answer reflects the most recent layout, so an emission that arrives just before the list is measured again is judged by the previous positions. Content padding also counts as part of the viewport, because LazyListLayoutInfo defines its offsets that way, and items drawn in the padding area can be seen. The existing comment says that an empty list scrolls to 0, which is no longer always the outcome, so it should speak of the index instead.

A test should pin down that three-argument construction still scrolls to a fully visible item. With the option on, it should cover an item that is whole, one cut off at the start, one cut off at the end, one off screen, and an index past the end whose clamped item is already visible. Kinds other than 1 never read the new property, so they need no new cases.

@@ -19,12 +19,17 @@
  *
  * Kind 0 records a progress event, kind 1 scrolls a list to an index and any
  * other kind refreshes the fulfilment state from a new List<Order>.
+ *
+ * [scrollOnlyWhenHidden] matters to kind 1 only. When it is true, the list stays where it is
+ * while the wanted item is already completely visible; when it is false, every emission scrolls
+ * the item to the start of the viewport.
  */
 
-class MultiStepFlowCollector(
+class MultiStepFlowCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val scrollOnlyWhenHidden: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,11 +42,15 @@
             }
             1 -> {
                 // Clamps the index into the list's bounds; an empty list gives the range 0..0, so
-                // it scrolls to 0. With 5 items, 9 becomes 4 and -2 becomes 0.
+                // the index becomes 0. With 5 items, 9 becomes 4 and -2 becomes 0.
                 val clampedScroll = (value as Number).toInt().
                         coerceIn(0, ((target as List<*>).size - 1).coerceAtLeast(0))
                 val listState = extra as LazyListState
-                listState.animateScrollToItem(clampedScroll)
+                // Checked with the clamped index, so a value past the end leaves the list still
+                // when the last item is already completely visible.
+                if (!scrollOnlyWhenHidden || !isFullyVisible(listState, clampedScroll)) {
+                    listState.animateScrollToItem(clampedScroll)
+                }
             }
             else -> {
                 val list = value as List<Order>
@@ -78,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at [index] lies completely inside the viewport of [listState], going
+     * by the most recent layout.
+     *
+     * An item that is cut off at either edge, is larger than the viewport or has not been laid
+     * out yet does not count. The content padding is part of the viewport here.
+     */
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
 }
